When a request fails with server code 1000 or 1001 while the splash screen is in front, the app clears the stored login but never shows the login dialog. Once the user reaches the next screen, there is no token and nothing asks them to sign in again. Their first actions simply fail.

The prompt that was skipped during the splash should be remembered. The first real screen should then be able to show it once, through a public call named showPendingLoginPrompt on the application. A screen that has just completed a login must be able to drop the remembered prompt so that it does not appear needlessly.

Today the filter registered for codes 1001 and 1000 does the same thing for both. It writes "0" as the expiry, nulls both stored tokens and nulls the token in AppUtils. Only then does it check the top activity. If the top activity is not a SplashActivity, it builds a new LoginDialog on the current context and shows it. If the splash is on top, the branch is skipped and nothing is remembered. The session is gone, but the user is never told. After the splash hands over to the next screen, every authenticated call probably comes back with the same code. Each of those calls then shows a dialog, or the app just behaves as if logged out with no explanation. Neither outcome is a clean prompt at the moment the user arrives.

The cause is that the splash case only has "don't show now" and no "show later". I want to record the skipped prompt in a private boolean field on the application instance. Screens can then ask for it when they come to the front. The natural caller is probably the main screen's onResume. MainActivity already reaches the application through AppMain.getInstance(), so a call like AppMain.getInstance().showPendingLoginPrompt() fits the existing pattern.

I considered other ways to solve this. The handler could post a delayed retry until the splash is gone, but that needs timing guesses and a Handler this file does not use. The handler could also show the dialog on the splash anyway, but the existing comment makes clear that is deliberately avoided. A flag plus an explicit pull from the next screen is the smallest approach, and it keeps the splash behaviour the comment describes.

To keep the two show paths identical, I am moving the dialog creation into one private helper, showLoginDialog. It still assigns the loginDialog field and calls show on a LoginDialog built from ActivityManager.getCurContext(). The helper also clears the pending flag. That way a prompt shown directly, because a later expiry arrives off the splash, makes any older deferred prompt obsolete, and the user does not see two dialogs. The clearing of the stored values stays exactly where and how it is, still ahead of any dialog logic. The stray ActivityManager.getCurContext() call stays as it is.

The public method showPendingLoginPrompt returns false and does nothing in two cases: when no prompt is pending, and when the splash is still on top. The second case matters because a screen might call it too early, and showing on the splash is exactly what the filter avoids. Otherwise it shows the dialog through the helper, which clears the flag, and returns true. The boolean return lets a caller know whether a dialog was shown. A second call after a successful one returns false, so the prompt appears only once.

There is one more edge case. After the splash, the app might route the user to its own sign-in flow. If that login succeeds, the remembered prompt would be stale. So I am adding clearPendingLoginPrompt, which only resets the flag, for the login path to call. The flag is not volatile. The result handlers and activity callbacks probably both run on the main thread, which still has to be checked in the network layer. If they do, a plain field is enough.

Two examples. Suppose code 1001 arrives while SplashActivity is on top. Today the tokens are cleared, loginDialog stays whatever it was, and no prompt ever follows. With the new lines, the tokens are cleared the same way and the pending flag becomes true. When the main screen then calls showPendingLoginPrompt, a LoginDialog is shown and the call returns true, and a repeat call returns false. Now suppose code 1000 arrives while some other activity is on top. Both today and after the change, a new LoginDialog is shown immediately, and the flag ends up false.

The field, the onSuccess branch, the two public methods with the helper, and the file's header comment all change. The header now mentions the deferred prompt so it stays accurate. A test should pin down four things. An expiry on the splash leaves the flag set and shows nothing. The first showPendingLoginPrompt off the splash shows once and returns true, and later calls return false. A call while the splash is still on top returns false and keeps the prompt pending. clearPendingLoginPrompt makes the next call return false.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app process starts, and gives static access to the
  * application and its context. onCreate stores the instance and the context first, because
  * getInstance and getContext return null until then and the image cache is handed that context. It
- * then installs the crash handler and registers a logout filter for two server error codes. After
+ * then installs the crash handler and registers a logout filter for two server error codes; a
+ * login prompt that arrives while the splash screen is on top is held back until a later screen
+ * calls showPendingLoginPrompt. After
  * that it listens for connectivity broadcasts, turns off analytics debug mode and starts the X5
  * web core. exit asks ActivityManager to destroy the activities, then ends the process.
  */
@@ -37,6 +39,11 @@
      * this reference.
      */
     LoginDialog loginDialog;
+    /**
+     * Set when a login expiry arrives while the splash screen is on top, so the prompt can be
+     * shown once a later screen asks for it.
+     */
+    private boolean loginPromptPending;
 
 
 
@@ -95,10 +102,11 @@
                 AppUtils.setAppToken(null);
                 ActivityManager.getCurContext();
                 // No dialog is shown while the splash screen is on top, but the stored login is
-                // still cleared in that case.
-                if(!(ActivityManager.getTopActivity() instanceof SplashActivity)){
-                    loginDialog = new LoginDialog(ActivityManager.getCurContext());
-                    loginDialog.show();
+                // still cleared in that case and the prompt is remembered for a later screen.
+                if(ActivityManager.getTopActivity() instanceof SplashActivity){
+                    loginPromptPending = true;
+                } else {
+                    showLoginDialog();
                 }
             }
         };
@@ -108,6 +116,32 @@
         ErrorMsgHandler.registerFliterCode(1000L, loginOutHandler);
     }
 
+
+    /**
+     * Shows the login dialog that was held back because the splash screen was on top when the
+     * login expired. Does nothing if no prompt is pending or the splash screen is still on top.
+     * Returns true if a dialog was shown.
+     */
+    public boolean showPendingLoginPrompt() {
+        if (!loginPromptPending || ActivityManager.getTopActivity() instanceof SplashActivity) {
+            return false;
+        }
+        showLoginDialog();
+        return true;
+    }
+
+    /**
+     * Drops a held-back login prompt, for example after the user has logged in again.
+     */
+    public void clearPendingLoginPrompt() {
+        loginPromptPending = false;
+    }
+
+    private void showLoginDialog() {
+        loginPromptPending = false;
+        loginDialog = new LoginDialog(ActivityManager.getCurContext());
+        loginDialog.show();
+    }
 
     public static AppMain getInstance() {
         return instance;
